The language screen says almost nothing in the logs. Today it logs only the pending value each time the check marks refresh. It does not log what was read from storage, which row was tapped, whether the save button is enabled, or what was written on save. An empty value, a null and an unrecognised stored value all look alike, because each one shows the system mark. When the screen misbehaves, the log should make it possible to trace stored value, pending pick, button state and saved result without changing behaviour.

The screen keeps two strings. `currentMultilingual` is what the user has just picked. `selectedMultilingual` is what was last read from or written to `LanguageManager`. `initData` reads the stored value into both, and every row click changes only the pending one. `refreshSelectedMultilingual` shows one check mark and then calls `refreshMenuEnable`, which compares the two strings to decide whether the save button is live. The only diagnostic in all of this is one `LogUtils.debug` call at the top of `refreshSelectedMultilingual`, and it prints the raw `currentMultilingual`.

That single line misses most of what matters when the screen goes wrong. It never shows the saved value, and the saved value is half of the comparison that drives the button. No line shows whether the button ended up enabled or disabled, or that a save happened at all. No line shows what `LanguageManager` returned at start-up. The raw value is also hard to read: the system row stores an empty string, so that log line ends in nothing. A null or an unexpected stored value also ends up under the system mark, because the mark logic falls back to system for anything that is neither constant.

Two failure modes deserve a specific note in the log. First, if `LanguageManager.getMultilingual()` returns null, `refreshMenuEnable` calls `equals` on the null `selectedMultilingual` right after `initData` and fails. A line just before that names the cause. Second, the class comment says the check-mark views must be bound in `initView` before `initData` runs. If any `findViewById` returns null, `refreshSelectedMultilingual` fails on `setVisibility`. Logging which marks are missing at bind time points straight at the layout. Neither case changes behaviour: I only log, and the code fails exactly where it fails today.

To make every line readable, I want a small private static helper that turns a language value into a label. The two constants become "chinese" and "english". Null becomes "null (system mark)". Anything else is printed in quotes with "(system mark)" after it, so a stale or foreign value shows its real content and says which mark it produced. The helper only uses the two `LanguageManager.Multilingual` constants and `equals` in the same null-safe order the mark logic already uses. Its labels therefore match what the screen shows by construction.

I considered logging inside the else branch of the mark selection to catch the fallback. The helper already marks every non-constant value as shown under the system mark, and the refresh line prints that label for the pending value. A separate fallback line would repeat it. I also considered using a level other than debug. The file only ever calls `LogUtils.debug`, and always with the tag, a label string and one string value. I keep every new call in that same three-argument shape and build the value with string concatenation, so I depend on nothing about `LogUtils` beyond what is already used.

The refresh line becomes one entry that carries both sides of the comparison: "refresh marks: " followed by "pending = …, saved = …". That one line explains the button state after any click. `refreshMenuEnable` then logs "save button: " with "enabled" or "disabled" in the matching branch. The comment there says the listener is set again on every call while the values differ. Logging on every call keeps a log line for every time the listener is set or removed, which is useful if a double registration is ever suspected.

Each of the three row listeners gets one line before the assignment. It names the row and the pending value it replaces. In the log, a tap shows up as the row first, then the refresh line, then the button line, in the order the calls happen. I keep these lines inside the anonymous `doClick` bodies instead of moving the assignment into a shared helper. Moving it would change three listeners' structure for a purpose that only needs a log.

The save path needs the most detail. Before overwriting `selectedMultilingual`, I keep the previous saved value in a local, then log "save: " with "previous -> new". After `LanguageManager.setMultilingual` I read the value back with `LanguageManager.getMultilingual()`, which the file already calls in `initData`, and log it as "save read back = ". If the manager normalises or drops a value, the read-back differs from the written value, and the log shows it without any other tracing. Probably the getter has no side effects, since `initData` calls it at every start-up. I rely on that and use it only for the log, never for state. `refreshMenuEnable` is still called afterwards, and its comment about greying the button out stays true.

In `initData` the stored value is logged once as "initData stored = " right after both fields are set. If it is null, a second line says that `LanguageManager` returned null for the stored language. A short comment next to it explains that the following comparison fails on this value. The order of the existing statements in `initData` stays the same, and `refreshSelectedMultilingual` is still the last call.

For `initView`, after the three `findViewById` calls, I check whether any mark is null. Only in that case do I log which ones are missing, as "system=…, chinese=…, english=…", where true means missing. With a correct layout this adds no log noise. The row listeners are still attached exactly as before.

Here is a concrete run. Say the stored value is the English constant and the user taps the system row. Today the log holds two lines, one whose value part is the raw English constant and one whose value part is empty, and nothing else. With the new lines the log reads, in order: initData stored = english; refresh marks: pending = english, saved = english; save button: disabled; row tapped: system, pending was english; refresh marks: pending = "" (system mark), saved = english; save button: enabled. After tapping save it continues: save: english -> "" (system mark); save read back = followed by whatever the manager now returns; save button: disabled.

A second run shows the null case. If `getMultilingual()` returns null, today the screen fails inside `refreshMenuEnable` with no prior hint. Now the log shows initData stored = null (system mark) and then the null warning before the same failure. Behaviour is identical and the cause is named.

A test should pin down the helper's mapping. The Chinese constant gives "chinese". The English constant gives "english". Null gives "null (system mark)". Any other string gives that string in quotes followed by "(system mark)". That mapping has to agree with which mark `refreshSelectedMultilingual` shows for the same value. A second check is that tapping rows and saving still produces the same mark visibility, button colours and listener presence as before. That confirms the logging changed nothing the user sees. The caller that opens this screen for a result and then refreshes its own language display is unaffected, since nothing about the result or the stored value changes.

@@ -45,6 +45,12 @@
     mTvImgTitleRight.setText(R.string.save);
     currentMultilingual = LanguageManager.getMultilingual();
     selectedMultilingual = currentMultilingual;
+    LogUtils.debug(TAG, "initData stored = ", describeMultilingual(selectedMultilingual));
+    if (selectedMultilingual == null) {
+      // refreshMenuEnable compares against this value, so a null read fails right after this log.
+      LogUtils.debug(
+          TAG, "initData warning: ", "LanguageManager returned null for the stored language");
+    }
     refreshSelectedMultilingual();
   }
 
@@ -54,12 +60,23 @@
     mIvSystemSelected = findViewById(R.id.iv_language_system_selected);
     mIvChineseSelected = findViewById(R.id.iv_cn_selected);
     mIvEnglishSelected = findViewById(R.id.iv_en_selected);
+    if (mIvSystemSelected == null || mIvChineseSelected == null || mIvEnglishSelected == null) {
+      // initData refreshes these marks, so name the missing ones (true = missing) before that.
+      LogUtils.debug(
+          TAG,
+          "initView missing check marks: ",
+          "system=" + (mIvSystemSelected == null)
+              + ", chinese=" + (mIvChineseSelected == null)
+              + ", english=" + (mIvEnglishSelected == null));
+    }
 
     findViewById(R.id.rl_language_system)
         .setOnClickListener(
             new ProxyOnClickListener() {
               @Override
               public void doClick(View v) {
+                LogUtils.debug(
+                    TAG, "row tapped: system, pending was ", describeMultilingual(currentMultilingual));
                 currentMultilingual = "";
                 refreshSelectedMultilingual();
               }
@@ -69,6 +86,8 @@
             new ProxyOnClickListener() {
               @Override
               public void doClick(View v) {
+                LogUtils.debug(
+                    TAG, "row tapped: chinese, pending was ", describeMultilingual(currentMultilingual));
                 currentMultilingual = LanguageManager.Multilingual.MULTILINGUAL_CHINESE;
                 refreshSelectedMultilingual();
               }
@@ -78,6 +97,8 @@
             new ProxyOnClickListener() {
               @Override
               public void doClick(View v) {
+                LogUtils.debug(
+                    TAG, "row tapped: english, pending was ", describeMultilingual(currentMultilingual));
                 currentMultilingual = LanguageManager.Multilingual.MULTILINGUAL_ENGLISH;
                 refreshSelectedMultilingual();
               }
@@ -89,7 +110,11 @@
    * value that matches neither constant, null included. It then re-checks the save button.
    */
   public final void refreshSelectedMultilingual() {
-    LogUtils.debug(TAG, "currentMultilingual = ", currentMultilingual);
+    LogUtils.debug(
+        TAG,
+        "refresh marks: ",
+        "pending = " + describeMultilingual(currentMultilingual)
+            + ", saved = " + describeMultilingual(selectedMultilingual));
     mIvSystemSelected.setVisibility(View.GONE);
     mIvChineseSelected.setVisibility(View.GONE);
     mIvEnglishSelected.setVisibility(View.GONE);
@@ -108,22 +133,52 @@
     // While the values differ, the listener is set again on every call. When they are equal it is
     // removed, so a greyed button also ignores taps.
     if (!this.selectedMultilingual.equals(this.currentMultilingual)) {
+      LogUtils.debug(TAG, "save button: ", "enabled");
       mTvImgTitleRight.setTextColor(getColor(R.color.txt_primary_color));
       mTvImgTitleRight.setOnClickListener(
           new ProxyOnClickListener() {
             @Override
             public void doClick(View v) {
+              String previous = selectedMultilingual;
               selectedMultilingual = currentMultilingual;
+              LogUtils.debug(
+                  TAG,
+                  "save: ",
+                  describeMultilingual(previous)
+                      + " -> "
+                      + describeMultilingual(selectedMultilingual));
               LanguageManager.setMultilingual(selectedMultilingual);
+              // Read back so the log shows whether the manager kept the value it was given.
+              LogUtils.debug(
+                  TAG, "save read back = ", describeMultilingual(LanguageManager.getMultilingual()));
               // Called again because the values are now equal, which greys the button and drops
               // its listener.
               refreshMenuEnable();
             }
           });
     } else {
+      LogUtils.debug(TAG, "save button: ", "disabled");
       mTvImgTitleRight.setTextColor(getColor(R.color.txt_third_color));
       mTvImgTitleRight.setOnClickListener(null);
     }
+  }
+
+  /**
+   * Names a language value for the log. The two constants are named by language; anything else,
+   * null included, is reported with its raw value as shown under the system mark, matching the
+   * fallback in refreshSelectedMultilingual, so a stale or unexpected stored value stands out.
+   */
+  private static String describeMultilingual(String multilingual) {
+    if (multilingual == null) {
+      return "null (system mark)";
+    }
+    if (LanguageManager.Multilingual.MULTILINGUAL_CHINESE.equals(multilingual)) {
+      return "chinese";
+    }
+    if (LanguageManager.Multilingual.MULTILINGUAL_ENGLISH.equals(multilingual)) {
+      return "english";
+    }
+    return "\"" + multilingual + "\" (system mark)";
   }
 
   @Override
